The receiver picker handles thin or sloppy server data badly. When the response's "list" is null or absent, parsing fails instead of showing an empty list. A null entry in "list" crashes the screen. A null receiver inside a group reaches the list adapter unchecked.

The select-all row is also always visible, even when there is nothing to select: with no network, or when the server returns no receivers.

A missing or null "list" should count as "no receivers". Null entries should be ignored. The select-all row should appear only when at least one receiver is listed.

Today `parseReceivers` starts with `json.getJSONArray("list")`. That call throws `JSONException` when the key is missing and also when its value is JSON null. A body like `{"list": null}`, which servers commonly send for "nothing here", is therefore treated as a parse failure rather than as an empty result. The comment below that call even documents the throw for a missing "list". I think it is more useful to split the cases. A missing or null "list" means "no receivers". A "list" that holds something other than an array is genuinely malformed and should keep throwing as it does now.

`JSONObject.isNull` covers exactly the first case: it returns true for an absent key and for `JSONObject.NULL`. So I guard the whole Gson step with `if(!json.isNull("list"))` and otherwise leave `noNullGroups` empty. For a string or number under "list", `getJSONArray` still throws before anything is added, so that behaviour and its comment carry over. I prefer this to `optJSONArray`, which would quietly turn a malformed value into an empty list.

The second weakness is in the filter loop. It reads `group.array` for every element of `tempGroups`. Gson maps a JSON null inside the array to a null element. A response such as `[null, {...}]` therefore ends in a `NullPointerException`, not a `JSONException`, and probably escapes the request callback entirely. The callback hands `parseReceivers` the response's "body" object, and I would expect it to catch only `JSONException`, though that still has to be checked.

Receivers inside a group have the same issue. A null inside `group.array` is counted by `size()` and passed on to `MailReceiverGroupAdapter`. Its child views and `getAllReceivers` probably dereference each receiver. So the loop now skips null groups and groups with a null array. It strips nulls from the array with `removeAll(Collections.singleton(null))` and keeps the group only if something is left. That needs a `java.util.Collections` import.

I considered building a fresh filtered list instead of calling `removeAll`. But I do not want to depend on the declared type of `array` beyond what the file already uses, which is `size()` on a collection. Gson fills list fields with an `ArrayList`, so removing in place is safe.

The rule from the existing comment still holds: of groups sized 3, 0 and null, only the first is kept. A group such as `[r1, null]` is now kept with just `r1`. A group of `[null]` becomes empty and is dropped like any other empty group.

Two worked examples make the difference concrete. With a body of `{"list": null}`, the present code throws `JSONException` at the first line and never reaches `notifyDataSetChanged`. The new code adds nothing, notifies the adapter, hides the select-all row, and leaves the checkbox unchecked. The empty view then shows. With `{"list": [null, {"array": [r1, null]}]}`, the present code throws a `NullPointerException` on the first element. The new code ends up with one expanded group containing `r1`. The checkbox reflects whether `r1` is already selected in `SendMailActivity`.

The other half of the problem is the select-all row. The `selectAllLayout` field is found in `initViews` but is otherwise never used, so the row stays visible in every state. That includes the no-network path in `onCreate`, where only a toast shows and no request goes out. Tapping "select all" over an empty list does nothing useful and suggests there is something to pick.

I hide the row in `initViews` as soon as it is found. I add a small private helper that shows the row only when `adapter.getAllReceivers()` is non-empty, and forces the checkbox off otherwise. `parseReceivers` calls it right after `notifyDataSetChanged`. The no-network path needs no code of its own, because the row is already hidden from `initViews`. I only extend that comment so it stays accurate.

I keep the existing `selectAllCheckBox.setChecked(isAllSelected())` call after the helper, so the checked state for a non-empty result is still decided by `SendMailActivity`. I also leave `selectAllOrNot` alone. With the row hidden it cannot be reached on an empty list, and its final `setChecked(isAllSelected())` already yields false there. Nothing that other classes call changes its signature. `parseReceivers` still declares `JSONException`, and `isAllSelected` and `selectAllCheckBox` keep their meaning for the child-click listener.

A test should cover several cases. The null "list" and absent "list" cases should produce zero groups with the row gone. A non-array "list" should still throw `JSONException`. A null group entry should be skipped without an exception. A group of `[r1, null]` should reach the adapter as a single receiver, and a group of `[null]` should be dropped. It should also confirm that the row becomes visible once at least one receiver is parsed.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,24 +80,33 @@
 	 */
 	void parseReceivers(JSONObject json) throws JSONException{
 		//parse json response from server.
-		JSONArray jsonArray = json.getJSONArray("list");
-		// A missing or non-array "list" makes getJSONArray throw JSONException before anything is
-		// added.
-		Gson gson = new Gson();
-		// MailReceiverGroupListType gives Gson the generic list type, so the elements become
-		// MailReceiverGroup objects.
-		Type type = new MailReceiverGroupListType(this).getType();
-		List<MailReceiverGroup> tempGroups = gson.fromJson(jsonArray.toString(), type);
-		//get no null items.
 		List<MailReceiverGroup> noNullGroups = new ArrayList<MailReceiverGroup>();
-		// Empty or null-array groups are dropped: of groups sized 3, 0 and null, only the first is
-		// kept.
-		for (MailReceiverGroup group : tempGroups) {
-			if(group.array != null && group.array.size() > 0)
-				noNullGroups.add(group);
+		// A missing or null "list" means the server has no receivers here, so it gives an empty
+		// result instead of an error. A "list" that is present but not an array still makes
+		// getJSONArray throw JSONException before anything is added.
+		if(!json.isNull("list")){
+			JSONArray jsonArray = json.getJSONArray("list");
+			Gson gson = new Gson();
+			// MailReceiverGroupListType gives Gson the generic list type, so the elements become
+			// MailReceiverGroup objects.
+			Type type = new MailReceiverGroupListType(this).getType();
+			List<MailReceiverGroup> tempGroups = gson.fromJson(jsonArray.toString(), type);
+			//get no null items.
+			// Null entries in "list" and null receivers inside a group are dropped, so the adapter
+			// never holds them. Groups left empty or with a null array are dropped as well: of
+			// groups sized 3, 0 and null, only the first is kept.
+			for (MailReceiverGroup group : tempGroups) {
+				if(group == null || group.array == null)
+					continue;
+				group.array.removeAll(Collections.singleton(null));
+				if(group.array.size() > 0)
+					noNullGroups.add(group);
+			}
 		}
 		receiverGroups.addAll(noNullGroups);
 		adapter.notifyDataSetChanged();
+		// The select-all row appears only once there is a receiver to select.
+		updateSelectAllVisibility();
 		// isAllSelected is false when no receivers arrived, so the box starts unchecked for an
 		// empty result.
 		selectAllCheckBox.setChecked(isAllSelected());
@@ -132,6 +142,8 @@
 	 */
 	private void initViews(){
 		selectAllLayout = findViewById(AppResourceIds.ViewIds.layout_select_all_or_not);
+		// Hidden until receivers arrive, so an empty screen offers nothing to select all of.
+		selectAllLayout.setVisibility(View.GONE);
 		selectAllCheckBox = (CheckBox) findViewById(AppResourceIds.ViewIds.cb_select_all_or_not);
 		receiverListView = (ExpandableListView) findViewById(AppResourceIds.ViewIds.list_view);
 		TextView emptyView = (TextView) findViewById(AppResourceIds.ViewIds.empty_view);
@@ -154,6 +166,17 @@
 		List<MailReceiver> receivers = adapter.getAllReceivers();
 		//select all properly
 		return ((receivers.size() > 0) && SendMailActivity.allReceiversSelected(receivers));
+	}
+	
+	/**
+	 * show the select-all row only when there is at least one receiver to select.
+	 */
+	private void updateSelectAllVisibility(){
+		boolean hasReceivers = adapter.getAllReceivers().size() > 0;
+		selectAllLayout.setVisibility(hasReceivers ? View.VISIBLE : View.GONE);
+		if(!hasReceivers){
+			selectAllCheckBox.setChecked(false);
+		}
 	}
 	
 	/**
@@ -211,7 +234,8 @@
 		initTitleView(title);
 		initViews();
 		String parentId = intent.getStringExtra("receiver_info");
-		// Without a network only a toast shows, no request is sent and the list stays empty.
+		// Without a network only a toast shows, no request is sent, the list stays empty and the
+		// select-all row stays hidden.
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			toast.showToast(AppResourceIds.StringIds.error_network);
 		}else{
